The adapter tests write every callback into one list with nothing to say which ad or which call it belongs to. A callback delivered to the wrong listener therefore passes unnoticed, and no test has two ads alive at once. I want the recorded events in the ad tests to show which load or show call received them. I also want coverage of an interstitial and a rewarded ad in use together, including a rewarded load that fails next to a loaded interstitial. Apps routinely hold several ads, so a mix-up there matters. Existing checks must stay at least as strict.

The recorder in these tests is a single `Events` object that implements all six listener interfaces. Each callback adds a plain string such as "onLoaded" or "onShown" to `list`, and the ad tests hand that same object to every `load` and every `show`. The list therefore proves what happened and in what order, but not who was told.

That matters because the adapters take a listener per call. `load` gets one and each `show` gets its own, so delivering an event to the right listener is part of what an adapter promises. With one object in every position, an adapter that keeps the first show's listener and reports a later refusal to it produces exactly the same list as a correct one.

The interstitial case shows this concretely. It loads, shows, and shows again, and `events.list[5]` must equal "onFailed AD_NOT_LOADED AdColony declined to show the ad". If that refusal goes to the listener of the first show, the entry is still that same string and the test passes. Once each call has its own name, the correct entry begins with "second show onFailed", while the misdelivered one begins with "first show onFailed", and the equality check fails as it should.

The failure strings have a similar blind spot. All three `onFailed` overloads write the same form, the error followed by the message. In the load error case, "onFailed ADAPTER_PARAM_FAILURE" at index 2 relies on its position alone to be read as the answer to the z9 load. With names, that entry has to begin with "late load onFailed ADAPTER_PARAM_FAILURE", so the position and the owner are both checked.

The second gap follows from the first. None of the ad cases here has two ads loaded at the same moment, and with a shared unnamed recorder such a case would hardly be worth writing: two "onLoaded" entries in a row say nothing about which ad each came from. The network state behind the adapters is evidently shared, since the file's header says it has to be cleared before every test, so two ads side by side is where a mix-up is most likely to appear.

The obvious alternative is a separate `Events` instance with its own list for each call. That does identify the receiver, but it loses the order across listeners, and order is half of what these tests check. A rewarded ad that closes before the interstitial opens could no longer be told from one that closes after it. I want one list with an owner on each entry.

So `Events` gets a prefix and the list as constructor parameters, both with defaults, and a `named` function that returns another listener writing to the same list with the name and a space in front. An `Events()` built without arguments has an empty prefix and a fresh list, so whatever is recorded through it reads exactly as before. That is why "onInitialized" stays bare in the expected lists: initialization still goes through the unnamed listener.

All overrides go through one small `record` function that joins the prefix and the event. Repeating the prefix in each override would work too, but one forgotten place would give an unmarked entry, which is the very ambiguity I am trying to remove. The text after the prefix is unchanged, including the shared `onFailed` form, so matching on the start of an entry still works once the name is included.

The existing ad cases then become stricter rather than different. The interstitial and rewarded success cases use "load", "first show" and "second show". The load error case uses "early load" for the attempt before initialization, "late load" for zone z9, and "show" for the show after it. Every index, message and event they check today is still checked, with the receiver added.

The first new case loads an interstitial on z1 and a rewarded ad on z2, then shows the rewarded one first. Showing in the reverse of the load order is deliberate: an implementation that remembers only the latest ad, or only the earliest, gets at least one of the two shows wrong. The expected list is complete, so the reward has to arrive on the rewarded listener between its impression and its close, and nothing from the interstitial may slip in between.

The second new case covers a failure beside a success. The interstitial on z1 loads, a rewarded ad on z9 is refused because only z1 and z2 are configured, and showing that rewarded ad fails as well. The interstitial must then still show, report an impression and close. This also gives the rewarded adapter its failure paths, where the rewarded case here covers only a successful load, a completed show and the refusal of a repeated show.

For the rewarded failures I compare only the start of the entry, up to the error name. The interstitial case pins the full text for showing after a failed load, and the rewarded adapter probably words it the same way, but I have not confirmed that and the wording is not what this case is about. The error names follow the rule in the header that a zone must be among the configured ones. I still have to check that the rewarded adapter picks the same two errors.

Both new cases build their ads while construction of the options object is mocked, as the existing rewarded case does. The options are not under test there, and this keeps the cases from depending on how the real class behaves. I also pass both dialog settings as "false" instead of leaving them out, so the outcome does not hinge on how the adapter treats a missing setting.

What the tests should pin down, then, is ownership and order together: each entry names the call or the ad that received it, and the single list fixes the sequence across them. The header comment describes how the recorder works, so it needs a sentence about named listeners, and the recorder's own comments have to explain the prefix. `Events` is private to the test class, so its constructor can change without affecting anything outside it.

@@ -1,7 +1,9 @@
 /*
  * Runs the AdColony adapters from AdColonyAdaptersProvider against the AdColony SDK under
  * Robolectric. The Events listener records every callback as a string, and each test compares that
- * list. Callbacks must arrive before the calls return, because the assertions come right after.
+ * list. A test with several calls or ads gives each its own named listener, and that name stands in
+ * front of the callbacks it receives. Callbacks must arrive before the calls return, because the
+ * assertions come right after.
  * @Before clears AdColonyAds, so every test starts uninitialized. A load before initialization
  * fails, and an ad's zoneId must be one of the configuredZoneIds passed to initialize.
  */
@@ -125,34 +127,35 @@
         initialize("z1,z2")
         // z1 is one of the configured zones, and the ad reports it as its source instance.
         val ad = provider.getInterstitialAdAdapter().createAd(context, configuration("appId" to "app1", "zoneId" to "z1"))
-        ad.load(events)
-        ad.show(context, events)
+        ad.load(events.named("load"))
+        ad.show(context, events.named("first show"))
         // The second show follows a completed show with no new load in between.
-        ad.show(context, events)
+        ad.show(context, events.named("second show"))
 
         assertEquals("z1", ad.getAdSourceInstance())
-        assertEquals(listOf("onInitialized", "onLoaded", "onShown", "onImpression", "onClosed"), events.list.take(5))
+        assertEquals(listOf("onInitialized", "load onLoaded", "first show onShown", "first show onImpression",
+                "first show onClosed"), events.list.take(5))
         // After one show the loaded ad is used up. The message "declined to show" differs from the
-        // one for an ad that never loaded.
-        assertEquals("onFailed AD_NOT_LOADED AdColony declined to show the ad", events.list[5])
+        // one for an ad that never loaded, and it must reach the listener of the second show.
+        assertEquals("second show onFailed AD_NOT_LOADED AdColony declined to show the ad", events.list[5])
     }
 
     @Test
     fun interstitialLoadErrors() {
         val adapter = provider.getInterstitialAdAdapter()
         // This load comes before any initialization, so it must fail with INITIALIZATION_ERROR.
-        adapter.createAd(context, configuration("appId" to "app1", "zoneId" to "z1")).load(events)
+        adapter.createAd(context, configuration("appId" to "app1", "zoneId" to "z1")).load(events.named("early load"))
         initialize("z1,z2")
         // z9 is not among the configured zones, so the load fails with ADAPTER_PARAM_FAILURE.
         val ad = adapter.createAd(context, configuration("appId" to "app1", "zoneId" to "z9"))
-        ad.load(events)
-        ad.show(context, events)
-
-        assertTrue(events.list[0].startsWith("onFailed INITIALIZATION_ERROR"))
+        ad.load(events.named("late load"))
+        ad.show(context, events.named("show"))
+
+        assertTrue(events.list[0].startsWith("early load onFailed INITIALIZATION_ERROR"))
         assertEquals("onInitialized", events.list[1])
-        assertTrue(events.list[2].startsWith("onFailed ADAPTER_PARAM_FAILURE"))
+        assertTrue(events.list[2].startsWith("late load onFailed ADAPTER_PARAM_FAILURE"))
         // Showing after a failed load gives the message for a null or expired ad.
-        assertEquals("onFailed AD_NOT_LOADED AdColony Ad is null or has expired", events.list[3])
+        assertEquals("show onFailed AD_NOT_LOADED AdColony Ad is null or has expired", events.list[3])
     }
 
     @Test
@@ -163,9 +166,9 @@
         mockConstruction(AdColonyAdOptions::class.java).use { adOptions ->
             val ad = provider.getRewardAdAdapter().createAd(context, configuration("appId" to "app1", "zoneId" to "z2",
                     "confirmationDialogEnabled" to "true", "resultDialogEnabled" to "TRUE"))
-            ad.load(events)
-            ad.show(context, events)
-            ad.show(context, events)
+            ad.load(events.named("load"))
+            ad.show(context, events.named("first show"))
+            ad.show(context, events.named("second show"))
 
             // single() also requires that exactly one options object was built. "true" and "TRUE"
             // both enable the dialogs, so the flag is read without regard to case.
@@ -175,8 +178,49 @@
         }
         // onUserRewarded arrives between onImpression and onClosed, with the reward's type and
         // amount as the adapter reports them. The second show fails as in the interstitial case.
-        assertEquals(listOf("onInitialized", "onLoaded", "onShown", "onImpression",
-                "onUserRewarded stand-in reward 1", "onClosed", "onFailed AD_NOT_LOADED AdColony declined to show the ad"), events.list)
+        assertEquals(listOf("onInitialized", "load onLoaded", "first show onShown", "first show onImpression",
+                "first show onUserRewarded stand-in reward 1", "first show onClosed",
+                "second show onFailed AD_NOT_LOADED AdColony declined to show the ad"), events.list)
+    }
+
+    @Test
+    fun interstitialAndRewardedAdKeepTheirCallbacksApart() {
+        initialize("z1,z2")
+        // The options are not under test here, so they are mocked as in the rewarded test above.
+        mockConstruction(AdColonyAdOptions::class.java).use {
+            val interstitial = provider.getInterstitialAdAdapter().createAd(context, configuration("appId" to "app1", "zoneId" to "z1"))
+            val rewarded = provider.getRewardAdAdapter().createAd(context, configuration("appId" to "app1", "zoneId" to "z2",
+                    "confirmationDialogEnabled" to "false", "resultDialogEnabled" to "false"))
+            // Both ads are loaded before either is shown, and the one loaded last is shown first.
+            interstitial.load(events.named("interstitial"))
+            rewarded.load(events.named("rewarded"))
+            rewarded.show(context, events.named("rewarded"))
+            interstitial.show(context, events.named("interstitial"))
+        }
+
+        assertEquals(listOf("onInitialized", "interstitial onLoaded", "rewarded onLoaded",
+                "rewarded onShown", "rewarded onImpression", "rewarded onUserRewarded stand-in reward 1", "rewarded onClosed",
+                "interstitial onShown", "interstitial onImpression", "interstitial onClosed"), events.list)
+    }
+
+    @Test
+    fun failedRewardedAdLeavesALoadedInterstitialUsable() {
+        initialize("z1,z2")
+        mockConstruction(AdColonyAdOptions::class.java).use {
+            val interstitial = provider.getInterstitialAdAdapter().createAd(context, configuration("appId" to "app1", "zoneId" to "z1"))
+            // z9 is not among the configured zones, so the rewarded ad can neither load nor show.
+            val rewarded = provider.getRewardAdAdapter().createAd(context, configuration("appId" to "app1", "zoneId" to "z9",
+                    "confirmationDialogEnabled" to "false", "resultDialogEnabled" to "false"))
+            interstitial.load(events.named("interstitial"))
+            rewarded.load(events.named("rewarded"))
+            rewarded.show(context, events.named("rewarded"))
+            interstitial.show(context, events.named("interstitial"))
+        }
+
+        assertEquals(listOf("onInitialized", "interstitial onLoaded"), events.list.take(2))
+        assertTrue(events.list[2], events.list[2].startsWith("rewarded onFailed ADAPTER_PARAM_FAILURE"))
+        assertTrue(events.list[3], events.list[3].startsWith("rewarded onFailed AD_NOT_LOADED"))
+        assertEquals(listOf("interstitial onShown", "interstitial onImpression", "interstitial onClosed"), events.list.drop(4))
     }
 
     /**
@@ -195,30 +239,40 @@
     }
 
     /**
-     * Writes down every callback of the adapters, in order.
-     */
-    private class Events : IMediationInitializationListener, IHeaderBiddingTokenFetchListener,
+     * Writes down every callback of the adapters, in order. The prefix stands in front of each
+     * callback and is empty unless the listener comes from [named].
+     */
+    private class Events(
+            private val prefix: String = "",
+            /**
+             * Every callback appends here in the order it arrives. The three onFailed overloads use
+             * the same "onFailed <error> <msg>" form, so tests can match by the start of an entry.
+             */
+            val list: MutableList<String> = mutableListOf()
+    ) : IMediationInitializationListener, IHeaderBiddingTokenFetchListener,
             IMediationInterstitialLoadListener, IMediationInterstitialShowListener,
             IMediationRewardedLoadListener, IMediationRewardedShowListener {
         /**
-         * Every callback appends here in the order it arrives. The three onFailed overloads use
-         * the same "onFailed <error> <msg>" form, so tests can match by prefix.
+         * A listener for one call or one ad. It shares this list, so the order across all
+         * listeners is kept.
          */
-        val list = mutableListOf<String>()
-
-        override fun onInitialized() { list.add("onInitialized") }
-        override fun onFailed(error: AdapterInitializationError, msg: String) { list.add("onFailed $error $msg") }
-        override fun onHeaderBiddingTokenReceived(token: String?) { list.add("onHeaderBiddingTokenReceived $token") }
+        fun named(name: String) = Events("$name ", list)
+
+        private fun record(event: String) { list.add(prefix + event) }
+
+        override fun onInitialized() { record("onInitialized") }
+        override fun onFailed(error: AdapterInitializationError, msg: String) { record("onFailed $error $msg") }
+        override fun onHeaderBiddingTokenReceived(token: String?) { record("onHeaderBiddingTokenReceived $token") }
         override fun onHeaderBiddingTokenFailed(error: HeaderBiddingTokenError, msg: String) {
-            list.add("onHeaderBiddingTokenFailed $error $msg")
-        }
-        override fun onLoaded() { list.add("onLoaded") }
-        override fun onFailed(error: AdapterLoadError, msg: String) { list.add("onFailed $error $msg") }
-        override fun onShown() { list.add("onShown") }
-        override fun onImpression() { list.add("onImpression") }
-        override fun onClicked() { list.add("onClicked") }
-        override fun onClosed() { list.add("onClosed") }
-        override fun onUserRewarded(reward: IMediationReward) { list.add("onUserRewarded ${reward.getType()} ${reward.getAmount()}") }
-        override fun onFailed(error: ShowError, msg: String) { list.add("onFailed $error $msg") }
+            record("onHeaderBiddingTokenFailed $error $msg")
+        }
+        override fun onLoaded() { record("onLoaded") }
+        override fun onFailed(error: AdapterLoadError, msg: String) { record("onFailed $error $msg") }
+        override fun onShown() { record("onShown") }
+        override fun onImpression() { record("onImpression") }
+        override fun onClicked() { record("onClicked") }
+        override fun onClosed() { record("onClosed") }
+        override fun onUserRewarded(reward: IMediationReward) { record("onUserRewarded ${reward.getType()} ${reward.getAmount()}") }
+        override fun onFailed(error: ShowError, msg: String) { record("onFailed $error $msg") }
     }
 }
